Rows in the payment methods list can show leftovers from whichever row used the same view before. A card of an unrecognised brand, or one supplied with neither an image address nor an image, keeps the previous card's picture. A store card can keep the border of a preferred card. An entry of an unexpected type keeps everything, including the old tap action. This misleads people choosing how to pay. Each row should show only its own content: a blank image where it has none, no preferred border on store cards, and an empty, inert row for an unexpected entry. Everything else stays as it is.

All rows share one layout and one holder type, and the comment on onCreateViewHolder says that viewType is ignored, so a holder that showed one kind of row can later show any other. That only works if binding puts back every view that some other kind of row may have changed. At present this duty is spread over the add-card branch, a few shared lines at the top of the entry branch, and two copies of the preferred handling. The pieces do not add up to a full reset.

The first hole is the border. The shared lines for entries call remove() on preferredCardTopLayout, put the text color back and show the description, but they never touch paymentMethodDetailsLayout. The SkipSDKPaymentMethod and PaymentMethodSkip branches clear its background in their own else parts. The store-card branch deals with the description, the last four digits, the tap and the retailer image, and does nothing about the border. So it inherits whatever background the holder had.

The second hole is the image. For SkipSDKPaymentType.other the code loads cardURL if it is non-empty, otherwise cardImage if it is non-null, and otherwise nothing. In setCardImage the final else is an empty block, so an unmatched type string loads nothing either. In both cases the ImageView keeps the picture of the card that was there before. For a payment list that is worse than no picture, because the row then pairs one card's digits with another card's brand.

There is a subtler side to the same gap. Glide ties a pending request to the view it loads into, and a new load into that view replaces it. When a row starts no load at all, a request still running for the previous card is not replaced, so its picture can arrive after the new row has been bound. Always starting a load for every row closes this as well, which simply blanking the drawable by hand would not do.

The third hole is the when over the entry type, which has three branches and no fallback. The list holds PaymentMethodParentSkip, and nothing here forces every entry to be one of the three. For any other type, the holder keeps its old texts, its old image and, most seriously, its old click listener, so a tap reports a different card from the one at that position. I do not know of such an entry today, but the fallback is cheap and the failure is bad.

A concrete case for the border: a holder shows a PaymentMethodSkip with preferred true, so its details layout gets preferred_border_background. It is then reused for a store card. Under the present lines the banner is removed but the background resource is untouched, so the store card appears framed without a banner. With the reset, setBackgroundResource(0) runs before the store-card branch, and the frame is gone while the retailer image loads as it does now.

A concrete case for the image: a holder has shown a card with a known brand icon and is reused for a PaymentMethodSkip whose type is "giftcard" and whose lastFour is "1234". The present code writes "1234", finds no match for "giftcard" and leaves the earlier icon in place. The new else loads blank_pic_icon, so the row reads "1234" beside a blank image. An SDK card of type other with an empty cardURL and a null cardImage ends up with the same blank icon.

The approach I settle on is one function that returns the holder to a neutral state, called once before the position is examined. It clears the banner and border, empties and shows both text views, restores the regular text color and drops the click listener. Every branch then only states what differs from neutral. That turns a rule spread over four places into one a reader can check in one go, and a future kind of row gets it for free.

The obvious alternative is to patch each hole where it lies: one setBackgroundResource(0) in the store-card branch and a blank icon in two else blocks. That is shorter, but it keeps the arrangement that let the border slip through. Another option is to give each kind of row its own view type so that holders never cross over. That would not help two cards of the same kind, where an unknown brand can still follow a known one, so it does not remove the need for a reset.

I deliberately leave the image out of the reset. Clearing it through Glide on every bind would throw away a picture that may be exactly the one about to be requested again, and a refreshed list could flicker. Loading the blank icon first and the real one right after would be wasted work. Instead every path ends in exactly one load, with the blank icon as the last resort. The drawable is the one already used when no retailer matches, so users see a familiar placeholder.

With the neutral state guaranteed, the preferred handling shrinks to a single positive step: if preferred is true, show the banner and set the border. Both card branches carry the same block today, so they share one helper. The add-card row also moves into its own function, since it is the only row with no entry behind it; it keeps its label, blue text, hidden description, icon and addNewCard callback, and no longer has to clear the banner and border itself.

The order matters in a few spots. The reset must run before any branch, because it makes lastFour and description visible and some rows hide one of them afterwards. The payment type that overrides its description and hides the digits still does so after the neutral state is set, so its look is unchanged. Emptying a text that is then hidden has no effect on what is read, and it keeps a hidden view from carrying another card's digits.

For callers nothing changes in shape. PaymentsFragment and ChangePaymentMethodBottomSheet both construct the adapter with themselves as listener and two empty lists, and both implement the four callbacks; the constructor and the interface stay as they are. For the three known types, the same callback fires with the same object. Only an unexpected entry differs, because it now has no tap action where it used to keep a stale one. The file comment and the comments about recycling and unknown types have to be brought into line.

Tests should bind one holder twice, since a fresh holder hides all of these faults. I would pin a preferred card followed by a store card with no border left, a known brand followed by an unknown one ending on the blank icon, and an SDK card of type other with no image after one that has a picture. An add-card row followed by an ordinary card should get its color and description back. A fourth entry type should yield empty texts and no callback. Image checks need to wait for Glide to finish, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the given payment methods as rows, followed by one extra row
  * that asks to add a new card. Every position uses the same row layout and holder type.
- * onBindViewHolder picks the row's look from its position and from the runtime type of the entry,
- * then routes a tap to the matching listener callback. paymentMethods and retailers are read at
+ * onBindViewHolder first returns the row to a neutral state, then picks its look from its position
+ * and from the runtime type of the entry, and routes a tap to the matching listener callback.
+ * A card without an image of its own shows a blank one. paymentMethods and retailers are read at
  * bind time, so rows already bound keep their content until the adapter is notified of a change.
  */
 package com.evvalor.skipsdk_ui.menu.payments
@@ -57,7 +58,8 @@
 
     /**
      * viewType is ignored, so holders from every kind of row are recycled into each other;
-     * onBindViewHolder must therefore reset each view it changes.
+     * resetRow must therefore cover every view that a bind changes, except the image, which each
+     * kind of row always loads itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,45 +75,31 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_primary_color))
         }
+        // Whatever row this holder showed before, the branches below start from a neutral one and
+        // only set what differs from it.
+        resetRow(holder)
         // The last position equals paymentMethods.size, one past the list, so this branch never
         // indexes paymentMethods; with 3 entries, positions 0–2 are entries and 3 is the add-card
         // row.
         if (position == itemCount - 1) {
-            holder.preferredCardTopLayout.remove()
-            // Clears any preferred border left on a recycled holder.
-            holder.paymentMethodDetailsLayout.setBackgroundResource(0)
-            holder.lastFour.show()
-            holder.lastFour.text = holder.itemView.context.getString(com.evvalor.skipsdk_ui.R.string.skip_mco_add_a_new_card)
-            holder.lastFour.setTextColor(holder.itemView.context.getColorCompat( R.color.skip_mco_clickable_blue))
-            holder.description.hide()
-            Glide.with(holder.itemView.context).load(com.evvalor.skipsdk_ui.R.drawable.add_a_card_list_icon).into(holder.paymentMethodImage)
-            holder.itemView.setOnClickListener {
-                listener.addNewCard()
-            }
+            bindAddCardRow(holder)
         } else {
-            // These lines undo what the add-card row changed (text color, hidden description)
-            // before a recycled holder shows an entry.
-            holder.preferredCardTopLayout.remove()
-            holder.lastFour.setTextColor(holder.itemView.context.getColorCompat(com.evvalor.skipsdk_ui.R.color.skip_mco_color_on_primary))
-            holder.description.show()
-
             // Branches are tried in order and the first matching type wins.
             when (val pm = paymentMethods[position]) {
                 is SkipSDKPaymentMethod -> {
-                    holder.lastFour.show()
                     holder.lastFour.text = pm.lastFour
                     holder.description.text = pm.description
                     when (pm.paymentType) {
                         SkipSDKPaymentType.other -> {
                             // The image comes from cardURL when it is non-empty, else from
-                            // cardImage when it is non-null; with neither, the image view is left
-                            // as it was.
-                            if (pm.cardURL.isNullOrEmpty()) {
-                                if (pm.cardImage != null) {
-                                    Glide.with(holder.itemView.context).load(pm.cardImage).into(holder.paymentMethodImage)
-                                }
+                            // cardImage when it is non-null; with neither, a blank image is
+                            // shown.
+                            if (!pm.cardURL.isNullOrEmpty()) {
+                                Glide.with(holder.itemView.context).load(pm.cardURL).into(holder.paymentMethodImage)
+                            } else if (pm.cardImage != null) {
+                                Glide.with(holder.itemView.context).load(pm.cardImage).into(holder.paymentMethodImage)
                             } else {
-                                Glide.with(holder.itemView.context).load(pm.cardURL).into(holder.paymentMethodImage)
+                                showBlankImage(holder.paymentMethodImage)
                             }
                         }
                         SkipSDKPaymentType.googlepay -> {
@@ -125,15 +113,8 @@
                             setCardImage(pm.paymentType.toString(), holder.paymentMethodImage)
                         }
                     }
-                    // Both outcomes must be set explicitly because a recycled holder may still
-                    // show another row's preferred banner.
                     if (pm.preferred) {
-                        holder.preferredCardTopLayout.show()
-                        holder.paymentMethodDetailsLayout.setBackgroundResource(R.drawable.preferred_border_background)
-                    } else {
-                        holder.preferredCardTopLayout.remove()
-                        holder.paymentMethodDetailsLayout.setBackgroundResource(0)
-
+                        markPreferred(holder)
                     }
                     holder.itemView.setOnClickListener {
                         listener.sdkCardSelected(pm)
@@ -141,7 +122,7 @@
                 }
                 is ZiplinePaymentMethodSkip -> {
                     // Store cards show no last four digits; the row image comes from the retailer
-                    // instead.
+                    // instead. They are never marked preferred, so the look set by resetRow stays.
                     holder.description.text = pm.description
                     holder.lastFour.hide()
                     holder.itemView.setOnClickListener {
@@ -154,22 +135,13 @@
                         Glide.with(holder.itemView.context).load(retailer.ziplineImageUrl)
                             .into(holder.paymentMethodImage)
                     } else {
-                        // No matching retailer: show a blank image
-                        Glide.with(holder.itemView.context).load(com.evvalor.skipsdk_ui.R.drawable.blank_pic_icon).into(holder.paymentMethodImage)
+                        showBlankImage(holder.paymentMethodImage)
                     }
                 }
                 is PaymentMethodSkip -> {
-                    // Same preferred handling as the SDK branch, so recycled banners and borders
-                    // are cleared.
                     if (pm.preferred) {
-                        holder.preferredCardTopLayout.show()
-                        holder.paymentMethodDetailsLayout.setBackgroundResource(R.drawable.preferred_border_background)
-                    } else {
-                        holder.preferredCardTopLayout.remove()
-                        holder.paymentMethodDetailsLayout.setBackgroundResource(0)
-
-                    }
-                    holder.lastFour.show()
+                        markPreferred(holder)
+                    }
                     holder.lastFour.text = pm.lastFour
                     holder.description.text = pm.description
                     // The brand icon is chosen by the type string, as mapped in setCardImage.
@@ -178,6 +150,11 @@
                         listener.creditCardSelected(pm)
                     }
                 }
+                else -> {
+                    // No callback fits this entry: the row stays empty and ignores taps instead of
+                    // acting for the card that the holder showed before.
+                    showBlankImage(holder.paymentMethodImage)
+                }
             }
         }
     }
@@ -185,7 +162,7 @@
     /**
      * Matches the type case-insensitively, using Locale.ROOT so lowercasing does not change with
      * the device locale; "VISA" becomes "visa" and loads the visa icon. An unknown type loads
-     * nothing, so the image view keeps whatever a recycled holder showed before.
+     * the blank icon, so the image view never keeps what a recycled holder showed before.
      */
     private fun setCardImage(type: String, holder: ImageView) {
         when (type.lowercase(Locale.ROOT)) {
@@ -207,9 +184,55 @@
                     .into(holder)
             }
             else -> {
-
-            }
-        }
+                showBlankImage(holder)
+            }
+        }
+    }
+
+    /**
+     * Returns a possibly recycled holder to a neutral state: no preferred banner or border, both
+     * texts empty and visible, the regular text color and no tap action. The image is left out on
+     * purpose: clearing it here would drop a picture that the same card may be about to request
+     * again, so every kind of row must load an image, if only the blank one.
+     */
+    private fun resetRow(holder: PaymentMethodViewHolder) {
+        holder.preferredCardTopLayout.remove()
+        holder.paymentMethodDetailsLayout.setBackgroundResource(0)
+        holder.lastFour.show()
+        holder.lastFour.text = ""
+        holder.lastFour.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+        holder.description.show()
+        holder.description.text = ""
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Binds the extra last row, which has no entry behind it. Expects a holder fresh from resetRow.
+     */
+    private fun bindAddCardRow(holder: PaymentMethodViewHolder) {
+        holder.lastFour.text = holder.itemView.context.getString(R.string.skip_mco_add_a_new_card)
+        holder.lastFour.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_clickable_blue))
+        holder.description.hide()
+        Glide.with(holder.itemView.context).load(R.drawable.add_a_card_list_icon).into(holder.paymentMethodImage)
+        holder.itemView.setOnClickListener {
+            listener.addNewCard()
+        }
+    }
+
+    /**
+     * Adds the preferred banner and border; resetRow takes them away again.
+     */
+    private fun markPreferred(holder: PaymentMethodViewHolder) {
+        holder.preferredCardTopLayout.show()
+        holder.paymentMethodDetailsLayout.setBackgroundResource(R.drawable.preferred_border_background)
+    }
+
+    /**
+     * Goes through Glide rather than setting the drawable directly, so that a load still running
+     * for the holder's previous row is replaced and cannot arrive late.
+     */
+    private fun showBlankImage(image: ImageView) {
+        Glide.with(image).load(R.drawable.blank_pic_icon).into(image)
     }
 
 
